The discount tabs lose their connection to the adapter whenever the screen is recreated, for example on rotation or after the process is restored. The pager then shows the fragments the system restored, but the adapter keeps talking to three fresh fragments that were never put on screen. The tab counts stop updating and a reload request reaches fragments nobody sees. The adapter should always work with the fragments the pager actually displays: count updates from restored pages must still rename their tabs, and a reload must reach those pages.

Right now the constructor builds all three DiscountFragment instances up front. Each gets its style_param of av, used or expire, and the first also gets the price when it is non-empty. Each has this adapter set as its UpdateTitleCallback, and the adapter keeps them in discountFragment1..3. getItem then hands back one of those stored instances by position. updateData calls updateData on all three fields.

That is fine on a first launch, but not after recreation. FragmentPagerAdapter.instantiateItem first looks in the FragmentManager for a fragment tagged for that position. It calls getItem only when none is found. After recreation the manager already holds the restored fragments, so getItem is never called for those positions. The activity creates a new adapter the same way as before, passing the support fragment manager, the titles and the price. That new adapter builds three new fragments which never get added anywhere.

Two things go wrong after that. The restored fragments keep their arguments, because a Fragment's argument Bundle is saved with it. Their title callback is a plain field set through setUpdateTitleCallback, though, and is probably not restored. So when a restored page finishes loading and reports its size, nobody hears it, and the tab keeps its plain title instead of something like 使用记录（3）. The second problem is updateData, whether called directly or through updateAllData. It reaches only the unattached fragments, so the pages on screen never reload.

Take a rotation on the used tab as an example. Today the pager shows the restored fragment at position 1. Its count report probably goes nowhere, and updateData calls updateData on discountFragment2, which is a different object with no view and no host. Depending on what DiscountFragment.updateData touches, that call may do nothing or may fail on a missing context. With the new code, the restored fragment at position 1 gets the adapter as its callback the moment the pager instantiates it. A reported size of 3 with style used renames the second tab, and updateData reloads that same fragment.

The correct place to hook in is instantiateItem, not getItem. instantiateItem runs for every page the pager shows, whether the fragment was just created or found in the manager. Overriding it lets me take the object that super.instantiateItem returns and set the callback on it. I also remember it as the fragment for that position. That one place covers both the first launch and any restore.

I also looked at a narrower fix. I could keep the three eager fields and, in instantiateItem, swap in the restored fragment when it differs. That still builds three fragments up front that may be thrown away, and getItem would keep returning long-lived instances that the framework expects to be fresh. It is simpler to let getItem build a new fragment for its position only when the pager asks. The adapter then keeps a small array of the fragments the pager has handed out.

To do that, a constant array holds the three style strings in tab order, and a private helper builds one fragment for a position. The helper puts that position's style into style_param, and adds the price only at position 0 and only when TextUtils.isEmpty(price) is false. So the arguments each page receives stay exactly as they are today. getItem keeps its log line and its behaviour for positions outside 0..2: it returns null there, just as the switch did with no matching case. Callers never see the new constant or helper. The constructor signature stays the same, so the activity's call is unchanged.

The callback is now set during instantiateItem instead of at construction. That is still before the fragment is created. FragmentPagerAdapter only queues the add or attach in instantiateItem and commits it in finishUpdate. So onCreate and the fragment's first load still find the callback in place. The instanceof check keeps the override from touching anything that is not a DiscountFragment. The range check keeps a stray position from writing past the end of the array.

updateData turns into a loop over that array that skips empty slots. There is one difference callers could notice. Before the pager has instantiated a position, updateData does nothing for it, whereas today it calls updateData on a fragment that is not attached yet. That is the behaviour I want. A page the pager has not shown yet will load its data when it is created anyway. Fragments the pager has detached because they went off screen stay in the array, just as the old fields always held all three. So which pages get a reload call does not shrink once they have been shown.

updateTitle does not need to change. It still maps av, used and expire to titles 0, 1 and 2. Those strings match what the helper puts in style_param, so the comment there stays true. notifyDataSetChanged keeps the default getItemPosition, so it refreshes the tab strip without re-instantiating pages. The comment in getItem, which says the same instances are handed back on every call, becomes false and gets replaced. The file's header comment also says the fragments are built once in the constructor and that updateData reaches all three, so it needs rewording too.

I also need the ViewGroup import for the instantiateItem signature, from android.view, which comes with the platform. Nothing else is needed: setUpdateTitleCallback, setArguments and updateData are already called here in the same way.

A test should cover a few cases. First, build the adapter with a non-empty price and instantiate all three positions through a FragmentManager. Check that position 0 carries style_param av plus the price, that 1 and 2 carry used and expire with no price, and that each has the adapter as its callback. Second, simulate a restore: instantiate through a new adapter on a manager that already holds tagged fragments. Check that getItem is not called for those positions, and that a later updateTitle(3, "used") from the restored fragment sets title 1 to 使用记录（3）. Third, check that updateData before any instantiation leaves every fragment untouched, and that after instantiation it reaches exactly the instances the manager holds.

One more edge case is an empty price. The helper skips the price key just as the constructor did, so the first fragment gets only style_param. A null price behaves the same, because TextUtils.isEmpty treats null as empty.

@@ -1,10 +1,11 @@
 /*
- * Supplies a three-page pager whose pages are discount-list fragments, each built once in the
- * constructor with a style_param of av, used or expire; only the first also gets the price, and
- * only when it is non-empty. Each fragment is given this adapter as its title callback, so it
- * reports its item count through updateTitle, which rewrites the matching tab title with that
- * count in brackets and refreshes the pager. updateData, reached directly or through the
- * callback's updateAllData, asks all three fragments to reload.
+ * Supplies a three-page pager whose pages are discount-list fragments, each built when the pager
+ * first asks for its position, with a style_param of av, used or expire; only the first also gets
+ * the price, and only when it is non-empty. Every fragment the pager shows, whether newly built or
+ * restored by the fragment manager, is given this adapter as its title callback, so it reports its
+ * item count through updateTitle, which rewrites the matching tab title with that count in
+ * brackets and refreshes the pager. updateData, reached directly or through the callback's
+ * updateAllData, asks every fragment the pager has shown to reload.
  */
 package com.zallevan.zendevo.fragment.discount;
 
@@ -14,16 +15,19 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import java.util.List;
 
 public class TitleFragmentPagerAdapter extends FragmentPagerAdapter implements
 		DiscountFragment.UpdateTitleCallback {
 
+	// style_param of each page, in tab order.
+	private static final String[] STYLES = {"av", "used", "expire"};
+
 	private List<String> titles;
-	private DiscountFragment discountFragment1;
-	private DiscountFragment discountFragment2;
-	private DiscountFragment discountFragment3;
+	// The fragments the pager actually holds, filled in as positions are instantiated.
+	private DiscountFragment[] fragments = new DiscountFragment[STYLES.length];
  	private String price;
 
 	public TitleFragmentPagerAdapter(FragmentManager mFragmentManager,
@@ -31,29 +35,18 @@
 		super(mFragmentManager);
 		this.titles = titles;
 		this.price=price;
+	}
 
-		discountFragment1 = new DiscountFragment();
+	private DiscountFragment createFragment(int position) {
+		DiscountFragment fragment = new DiscountFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("style_param", "av");
+		bundle.putString("style_param", STYLES[position]);
 
-		if(!TextUtils.isEmpty(price)){
+		if(position == 0 && !TextUtils.isEmpty(price)){
 			bundle.putString("price", price);
 		}
-		discountFragment1.setArguments(bundle);
-		discountFragment1.setUpdateTitleCallback(this);
-
-		discountFragment2 = new DiscountFragment();
-		Bundle bundle2 = new Bundle();
-		bundle2.putString("style_param", "used");
-		discountFragment2.setArguments(bundle2);
-		discountFragment2.setUpdateTitleCallback(this);
-
-		discountFragment3 = new DiscountFragment();
-		Bundle bundle3 = new Bundle();
-		bundle3.putString("style_param", "expire");
-		discountFragment3.setArguments(bundle3);
-		discountFragment3.setUpdateTitleCallback(this);
-
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
@@ -62,23 +55,25 @@
 	}
 	@Override
 	public Fragment getItem(int position) {
-		Fragment mFragment = null;
 		Log.v("zdxregister", "     getItem      "+ position +"    ");
 
-		// The same fragment instances are handed back on every call, so the arguments and callback
-		// set on them in the constructor stay in place.
-		switch (position) {
-		case 0:
-			mFragment = discountFragment1;
-			break;
-		case 1:
-			mFragment = discountFragment2;
-			break;
-		case 2:
-			mFragment = discountFragment3;
-			break;
+		// Only called when the fragment manager holds no fragment for this position yet; restored
+		// fragments keep their saved arguments and get the callback in instantiateItem.
+		if (position < 0 || position >= STYLES.length) {
+			return null;
 		}
-		return mFragment;
+		return createFragment(position);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof DiscountFragment && position >= 0 && position < STYLES.length) {
+			DiscountFragment fragment = (DiscountFragment) item;
+			fragment.setUpdateTitleCallback(this);
+			fragments[position] = fragment;
+		}
+		return item;
 	}
 
 	@Override
@@ -113,14 +108,10 @@
 	}
 
 	public void updateData(){
-		if(discountFragment1 != null){
-			discountFragment1.updateData();
-		}
-		if(discountFragment2 != null){
-			discountFragment2.updateData();
-		}
-		if(discountFragment3 != null){
-			discountFragment3.updateData();
+		for (DiscountFragment fragment : fragments) {
+			if(fragment != null){
+				fragment.updateData();
+			}
 		}
 	}
 }
